Inflating a ScaleView from a layout that sets android:onClick crashes with a NullPointerException. The view should accept a click handler declared in XML and deliver it the same way as a listener set from code, so declarative layouts can use it.

The setOnClickListener override hands the listener straight to attacher. attacher is a final field that is assigned only after super(context, attr, defStyle) returns. On Android, View's constructor reads the onClick attribute and calls setOnClickListener itself while it is still running. Because the call is virtual, it reaches this override while attacher is still null, and attacher.setOnClickListener throws. So any layout such as one with android:onClick="openImage" on a ScaleView fails to inflate today. With the fix, the inflation succeeds and the declared handler ends up with the attacher, which probably calls it on a tap in the same way it does for listeners set from code.

The class already solves the same ordering problem for setScaleType. It keeps the value in pendingScaleType during super() and applies it at the end of the three-argument constructor. I follow that pattern instead of inventing another one. I add a pendingClickListener field with no initialiser, so a value written during super() is not wiped when field initialisers run. setOnClickListener stores the listener there when attacher is null. After attacher exists, the constructor forwards any pending listener to attacher.setOnClickListener and clears the field. I do not call View's own super.setOnClickListener as a fallback. The existing comment says this method deliberately does not set View's click listener, and a fallback would register the handler in two places.

Only the three-argument constructor needs the hand-off, because the other two constructors delegate to it. In the Context-only path no attribute set exists, so nothing is pending, and the later setZoomable(true) call is unaffected. After construction attacher is never null, so calls from code behave exactly as before. I leave setOnLongClickListener as it is. View's constructor has no attribute that installs a long-click listener; it only toggles long-clickability.

A test should inflate or construct a ScaleView with an onClick attribute and check that construction does not throw. It should also check that a programmatic setOnClickListener after construction still reaches the attacher.

@@ -23,6 +23,12 @@
      * has no initialiser, so a value written during super() is not reset afterwards.
      */
     private ScaleType pendingScaleType;
+
+    /**
+     * Holds a click listener set while View's constructor runs, as for an onClick attribute in
+     * XML, before attacher exists; like pendingScaleType it has no initialiser.
+     */
+    private OnClickListener pendingClickListener;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -44,6 +50,10 @@
             setScaleType(pendingScaleType);
             pendingScaleType = null;
         }
+        if (null != pendingClickListener) {
+            attacher.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     @Override
@@ -134,8 +144,14 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // The listener goes to the attacher, so View's own click listener is not set by this
-        // method.
-        attacher.setOnClickListener(listener);
+        // method. attacher is null only while the superclass constructor runs, as when an onClick
+        // attribute is inflated; a listener set then is stored and applied at the end of this
+        // class's constructor.
+        if (null != attacher) {
+            attacher.setOnClickListener(listener);
+        } else {
+            pendingClickListener = listener;
+        }
     }
 
     @Override
